The start intent already defines extras for a file path and a file name, but the service never offers that file. A device that asks for the update package gets NanoHTTPD's default answer, and the listener never hears about clients or file requests. Starting the server with a file should make that file downloadable under its name. Interrupted downloads must be resumable, because update packages are large and WiFi drops. The listener should learn of new clients and of each download request, and the notification should name the file. Starts without a file, and requests for other paths, must keep today's answers.

The service calls itself an HTTP file server, but nothing in the request path touches a file. The anonymous NanoHTTPD subclass in startHttpServer overrides serve only to call super.serve(session) inside a try block. NanoHTTPD's default serve answers every request with 404 Not Found, so the server listens, accepts connections and has nothing to give.

The inputs for the missing part already exist. The companion object declares EXTRA_FILE_PATH and EXTRA_FILE_NAME, and the service has nullable fields filePath and fileName. The ACTION_START branch, however, reads only EXTRA_PORT before it builds the notification. A caller can therefore put a path in the intent, and the branch goes on without looking at it.

A concrete request shows the effect. Suppose the intent carries the path of a 1000-byte file with the name update.zip, and a client sends GET /update.zip. Under the present lines the call goes straight to super.serve, and the client receives the 404. With the new code the same request gets status 200, Content-Length 1000 and the file's bytes.

A plain 200 response would be the smallest step, but it is not enough here. SOCKET_TIMEOUT is 300000 ms, which suggests that long transfers are expected. A client that loses WiFi late in a large package should not have to begin again at byte zero. So I want single byte ranges: for the 1000-byte file, Range: bytes=400- gives status 206, Content-Range bytes 400-999/1000 and a 600-byte body.

Range parsing has a few cases to settle. A suffix such as bytes=-100 means the last 100 bytes, so it becomes 900 to 999. An end beyond the file is clamped to the last byte. A start at or past the end, such as bytes=1000-, gets status 416 with Content-Range set to bytes */1000, so the client learns the real size. Malformed values and lists of several ranges are ignored, and the client gets the whole file with status 200, which HTTP allows.

Resuming is only safe if the file is still the same one. If the package is replaced between two attempts, joining the old first half to the new second half yields a corrupt image. I therefore send an ETag built from the modification time and the length, and I honour a range only when If-Range is absent or equals that tag. If it differs, the client gets the complete new file. An If-Range date never equals the tag, so it also leads to the full file, which costs bandwidth but cannot corrupt anything.

HEAD deserves its own handling, because clients often use it to learn the size first. I pass an empty stream together with the real file length, so Content-Length is correct and there are no body bytes to send. Range is defined only for GET, so HEAD ignores it. HEAD also does not trigger onFileRequested, since no download takes place.

For the structure, I considered growing the anonymous object inside startHttpServer, but that would bury the range logic in the middle of the start sequence. A private nested class, OtaFileServer, takes the port, the file and the name as constructor values. That also avoids a threading problem. NanoHTTPD calls serve on worker threads, while a later ACTION_START rewrites the service's fields, so each server instance should keep the values it was started with.

The extras follow the same rule as the port: every ACTION_START sets them afresh. An absent or empty path means that no file is offered, and every request then still goes to super.serve. If the path is present but the name is missing, the last segment of the path serves as the name. A start without a path also keeps the notification text 准备传输文件..., while a start with a path shows the file name in its place.

Only the exact name is matched against the request path, and only for GET and HEAD. Any other path or method still reaches super.serve and gets the answer it gets today. If the file does not exist when it is requested, the request falls through to that same answer. I also log a warning at start in this case. I do not refuse to start, because a caller that passes a wrong path today still gets onServerStarted, and that should remain so.

The listener interface declares onClientConnected and onFileRequested, yet the present serve override reports only errors. I call onClientConnected once per client address for each server instance, using a synchronized set because several workers may arrive together. onFileRequested fires for every GET of the file that will be answered with bytes, so a resumed download reports again. It is called before the file is opened, so an exception thrown by a listener cannot leave a stream open.

Those two callbacks matter to existing code. OtaControlUtil assigns an object to OtaHttpServerService.serverListener, so its implementations will now start to run, and they will run on worker threads. If one of them touches views directly, it will probably throw, and the existing catch would turn that into a 500 response. That still has to be checked there, and I state the thread in the interface's comments. OtaControlUtil also creates the intent for this service, and whether it already sets the file extras needs the same check.

The error handling around requests stays as it is. Any exception in serve is logged, passed to onError with the message or Unknown error, and answered with INTERNAL_ERROR and the Server error text. A failed open or seek of the file falls into the same path. When the seek fails, I close the stream before rethrowing, because no response owns it yet. Once a response holds the stream, NanoHTTPD closes it after sending.

A test can start the service with a small file of known bytes and check the full GET, then bytes=400-, bytes=-100 and bytes=1000- against the statuses, headers and bodies described above. It should also pin down that a stale If-Range yields status 200 with the whole file, that HEAD reports the length without a body, and that an unknown path still gets 404. Two GET requests from one address should produce one onClientConnected and two onFileRequested calls. Finally, a second start without a path should stop offering the earlier file.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground Android service that hosts a NanoHTTPD server on a configurable port while
  * holding a high-performance WiFi lock. onCreate creates the notification channel and takes the
- * lock. An ACTION_START intent reads the port, makes the service foreground and (re)starts the
- * server. ACTION_STOP stops the server with callbacks, removes the notification and stops the
+ * lock. An ACTION_START intent reads the port and the file to offer, makes the service foreground
+ * and (re)starts the server, which answers GET and HEAD for that one file, including single byte
+ * ranges. ACTION_STOP stops the server with callbacks, removes the notification and stops the
  * service, while onDestroy stops it silently and releases the lock. Server events reach callers
  * through the static serverListener, and a stop request also sends a package-scoped broadcast.
  */
@@ -20,6 +21,10 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import fi.iki.elonen.NanoHTTPD
+import java.io.ByteArrayInputStream
+import java.io.File
+import java.io.FileInputStream
+import java.io.InputStream
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
@@ -39,7 +44,15 @@
         fun onServerStarted(ip: String, port: Int)
         fun onServerStopped()
         fun onError(error: String)
+        /**
+         * Fires on a NanoHTTPD worker thread for the first request of each client address; a
+         * restarted server reports every address again.
+         */
         fun onClientConnected(clientIp: String)
+        /**
+         * Fires on a NanoHTTPD worker thread for every GET that is answered with bytes of the
+         * offered file, so a resumed download is reported again. HEAD requests are not reported.
+         */
         fun onFileRequested(fileName: String, clientIp: String)
     }
 
@@ -56,6 +69,10 @@
      */
     private var serverPort = 8888
     private var hasStartedServer = false  // 标记是否已启动过服务器(避免重复停止时发送回调)
+    /**
+     * Both are overwritten on each ACTION_START. A null filePath means that no file is offered;
+     * fileName is the name under which clients request the file.
+     */
     private var filePath: String? = null
     private var fileName: String? = null
     /**
@@ -68,6 +85,9 @@
 
         // HTTP传输超时时间（毫秒）
         private const val SOCKET_TIMEOUT = 300000
+
+        // 文件响应的Content-Type，二进制类型可避免内容被压缩或转码
+        private const val FILE_MIME_TYPE = "application/octet-stream"
 
         // 服务器监听器（静态变量）
         var serverListener: ServerListener? = null
@@ -87,7 +107,14 @@
         const val ACTION_STOP = "com.ikotek.core.action.STOP_SERVER"
 
         // Intent extras
+        /**
+         * Path of the file to offer. Without it the server starts but offers no file.
+         */
         const val EXTRA_FILE_PATH = "file_path"
+        /**
+         * Name under which the file is requested, as in GET /name. Defaults to the last segment
+         * of EXTRA_FILE_PATH.
+         */
         const val EXTRA_FILE_NAME = "file_name"
         const val EXTRA_PORT = "port"
         const val EXTRA_SERVER_SOURCE = "server_source"
@@ -127,8 +154,16 @@
             ACTION_START -> {
                 serverPort = intent.getIntExtra(EXTRA_PORT, 8888)
 
+                // 读取要提供下载的文件，未指定文件名时使用路径中的文件名
+                filePath = intent.getStringExtra(EXTRA_FILE_PATH)?.takeIf { it.isNotEmpty() }
+                fileName = intent.getStringExtra(EXTRA_FILE_NAME)?.takeIf { it.isNotEmpty() }
+                    ?: filePath?.let { File(it).name }
+
                 // 启动前台服务
-                val notification = createNotification("HTTP服务器运行中", "准备传输文件...")
+                val notification = createNotification(
+                    "HTTP服务器运行中",
+                    filePath?.let { "准备传输文件：$fileName" } ?: "准备传输文件..."
+                )
                 // The service becomes foreground before the server starts, so it is already
                 // foreground while startHttpServer runs.
                 startForeground(NOTIFICATION_ID, notification)
@@ -260,26 +295,10 @@
         }
         
         try {
-            // The anonymous subclass wraps NanoHTTPD's default serve so that any exception becomes
-            // a 500 text response and an onError callback instead of leaving request handling.
-            server = object : NanoHTTPD(serverPort) {
-                override fun serve(session: IHTTPSession): Response {
-                    // 捕获所有异常，避免服务器崩溃
-                    return try {
-                        super.serve(session)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "处理请求错误: ${e.message}", e)
-                        // 通知监听器
-                        serverListener?.onError(e.message ?: "Unknown error")
-                        
-                        newFixedLengthResponse(
-                            Response.Status.INTERNAL_ERROR,
-                            "text/plain",
-                            "Server error: ${e.message}"
-                        )
-                    }
-                }
-            }
+            // The instance keeps its own file and name, so a later ACTION_START that rewrites the
+            // fields cannot affect requests still running on this server.
+            val servedFile = filePath?.let { File(it) }
+            server = OtaFileServer(serverPort, servedFile, fileName)
             
             // start opens the listening socket and throws if the port cannot be bound; the catch
             // below turns that into onError. With daemon set to false, the listener thread is not
@@ -290,6 +309,10 @@
             // address only when the server is listening.
             val ip = getLocalIpAddress()
             Log.d(TAG, "HTTP服务器已启动: $ip:$serverPort, 超时: ${SOCKET_TIMEOUT}ms")
+            // A missing file does not stop the server; it may still appear before the first request.
+            if (servedFile != null && !servedFile.isFile) {
+                Log.w(TAG, "${serverLogPrefix()} 待传输文件不存在: $servedFile")
+            }
             
 
             // 通知监听器
@@ -346,6 +369,186 @@
             Log.d(TAG, "发送广播：$event")
         } catch (e: Exception) {
             Log.e(TAG, "发送广播失败：${e.message}")
+        }
+    }
+
+    /**
+     * 提供单个文件下载的HTTP服务器
+     *
+     * Answers GET and HEAD for /servedName with servedFile and leaves every other request to
+     * NanoHTTPD's default serve. serve runs on worker threads, so the instance only holds
+     * immutable values and a synchronized set.
+     */
+    private class OtaFileServer(
+        port: Int,
+        private val servedFile: File?,
+        private val servedName: String?
+    ) : NanoHTTPD(port) {
+
+        // 已通知过监听器的客户端IP
+        private val knownClients: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Any exception becomes a 500 text response and an onError callback instead of leaving
+         * request handling.
+         */
+        override fun serve(session: IHTTPSession): Response {
+            // 捕获所有异常，避免服务器崩溃
+            return try {
+                // NanoHTTPD itself stores the peer address under this header key.
+                val clientIp = session.headers["remote-addr"] ?: "unknown"
+                if (knownClients.add(clientIp)) {
+                    serverListener?.onClientConnected(clientIp)
+                }
+
+                val file = servedFile
+                val name = servedName
+                if (file != null && name != null && isFileRequest(session, name) && file.isFile) {
+                    serveFile(session, file, name, clientIp)
+                } else {
+                    super.serve(session)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "处理请求错误: ${e.message}", e)
+                // 通知监听器
+                serverListener?.onError(e.message ?: "Unknown error")
+
+                newFixedLengthResponse(
+                    Response.Status.INTERNAL_ERROR,
+                    "text/plain",
+                    "Server error: ${e.message}"
+                )
+            }
+        }
+
+        /**
+         * 判断请求是否针对所提供的文件（session.uri已完成URL解码）
+         */
+        private fun isFileRequest(session: IHTTPSession, name: String): Boolean {
+            val isReadMethod = session.method == Method.GET || session.method == Method.HEAD
+            return isReadMethod && session.uri.removePrefix("/") == name
+        }
+
+        /**
+         * 返回文件内容，支持断点续传
+         */
+        private fun serveFile(
+            session: IHTTPSession,
+            file: File,
+            name: String,
+            clientIp: String
+        ): Response {
+            val fileLength = file.length()
+            val etag = "\"${file.lastModified().toString(16)}-${fileLength.toString(16)}\""
+            val isHead = session.method == Method.HEAD
+
+            // If-Range names the version the client already holds a part of. When the file has
+            // changed since then, the range is ignored and the whole new file is sent. Range is
+            // defined for GET only.
+            val ifRange = session.headers["if-range"]
+            val rangeApplies = !isHead && (ifRange == null || ifRange == etag)
+            val range = if (rangeApplies) {
+                parseRange(session.headers["range"], fileLength)
+            } else {
+                null
+            }
+
+            if (range != null && range.isEmpty()) {
+                Log.w(TAG, "请求范围无效: ${session.headers["range"]}, 文件大小: $fileLength")
+                return newFixedLengthResponse(
+                    Response.Status.RANGE_NOT_SATISFIABLE,
+                    "text/plain",
+                    "Range not satisfiable"
+                ).apply {
+                    addHeader("Content-Range", "bytes */$fileLength")
+                }
+            }
+
+            val start = range?.first ?: 0L
+            val sendLength = if (range != null) range.last - range.first + 1 else fileLength
+
+            // HEAD announces the real length but has an empty body. The listener is called before
+            // the file is opened, so an exception it throws leaves no open stream behind.
+            val body: InputStream = if (isHead) {
+                ByteArrayInputStream(ByteArray(0))
+            } else {
+                Log.d(TAG, "发送文件: $name -> $clientIp, 起始: $start, 长度: $sendLength")
+                serverListener?.onFileRequested(name, clientIp)
+                openAt(file, start)
+            }
+
+            val status = if (range != null) Response.Status.PARTIAL_CONTENT else Response.Status.OK
+            return newFixedLengthResponse(status, FILE_MIME_TYPE, body, sendLength).apply {
+                addHeader("Accept-Ranges", "bytes")
+                addHeader("ETag", etag)
+                if (range != null) {
+                    addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileLength")
+                }
+            }
+        }
+
+        /**
+         * 打开文件并定位到指定偏移；响应发送完成后由NanoHTTPD关闭该流
+         */
+        private fun openAt(file: File, offset: Long): InputStream {
+            val stream = FileInputStream(file)
+            try {
+                stream.channel.position(offset)
+            } catch (e: Exception) {
+                stream.close()
+                throw e
+            }
+            return stream
+        }
+
+        /**
+         * 解析Range请求头，仅支持单个范围
+         *
+         * @return 要发送的字节范围（含首尾）；null表示发送整个文件；空范围表示无法满足（416）
+         */
+        private fun parseRange(header: String?, fileLength: Long): LongRange? {
+            val prefix = "bytes="
+            if (header == null || !header.startsWith(prefix, ignoreCase = true)) {
+                return null
+            }
+
+            // Several ranges in one request, or anything that is not digits around a single dash,
+            // is ignored, which HTTP permits.
+            val spec = header.substring(prefix.length)
+            val dash = spec.indexOf('-')
+            if (dash < 0) {
+                return null
+            }
+            val firstText = spec.substring(0, dash).trim()
+            val lastText = spec.substring(dash + 1).trim()
+            if (!(firstText + lastText).all { it in '0'..'9' }) {
+                return null
+            }
+
+            // bytes=-N：最后N个字节
+            if (firstText.isEmpty()) {
+                val suffixLength = lastText.toLongOrNull() ?: return null
+                if (suffixLength == 0L || fileLength == 0L) {
+                    return LongRange.EMPTY
+                }
+                return maxOf(0L, fileLength - suffixLength)..(fileLength - 1)
+            }
+
+            // bytes=N- 或 bytes=N-M
+            val first = firstText.toLongOrNull() ?: return null
+            val last = if (lastText.isEmpty()) {
+                Long.MAX_VALUE
+            } else {
+                lastText.toLongOrNull() ?: return null
+            }
+            if (last < first) {
+                return null
+            }
+            if (first >= fileLength) {
+                return LongRange.EMPTY
+            }
+            return first..minOf(last, fileLength - 1)
         }
     }
 
